The mirror registers the local cache add and delete routes twice, once without trendsId and once with it. The second registration silently replaces the first, so no route reaches the provider overloads that work without trendsId. Callers need them at /addcollectiontolocalcachewithouttrends and /deletecollectionfromlocalcachewithouttrends, while /addcollectiontolocalcache and /deletecollectionfromlocalcache keep what they do today. So that an overload cannot vanish this way again, registering a route for an overloaded method under a route string that is already taken should make creation of the mirror fail with an error naming the route. All other routes stay as they are.

The cause is in how the constructor fills its map. Each route is three puts under the route string plus _METHOD, _AGRS and _TYPES, and nothing checks whether those keys are already present. That is harmless as long as every route string is unique, but the two local cache operations break that assumption.

For /addcollectiontolocalcache the constructor first reflects addCollectionToLocalCache with three String classes and stores it, then reflects the four-String overload and stores it under exactly the same three keys. A HashMap keeps one value per key, so the later value wins each time. The same thing happens to /deletecollectionfromlocalcache, where the two-String overload is stored first and the three-String one follows.

With values it looks like this. After the constructor finishes today, looking up /addcollectiontolocalcache_AGRS gives objectId,collectId,objectType,trendsId, and the _TYPES entry lists java.lang.String four times. The earlier list objectId,collectId,objectType has been in the map only for an instant. For the delete route the surviving names are objectId,objectType,trendsId, and the pair objectId,objectType is gone.

Nothing signals this. Both getMethod calls succeed, because both overloads exist on the provider, and put simply hands back the old value, which is ignored. So the mirror is created without complaint, and the shorter overloads are resolved and then lost. A caller with no trendsId has no route that names the overload written for that case.

The first question is which overload keeps the plain route. It has to be the one with trendsId, because that is what the plain route resolves to today and existing callers probably pass trendsId to it. Simply swapping the order of registration would bring back the short form and lose the long one, which only moves the problem to different callers.

Choosing the overload at call time from the parameters supplied would be attractive, since one route could then serve both forms. But invoke hands the path, the ParamsWrapper, the provider and the map straight to ModuleDelegater, and the map holds one method per route. Selecting by content would mean reading the wrapper here or changing how dispatch works, and either one reaches beyond this class's job of registering routes.

So the short forms get route strings of their own. Other overloads here already work that way: addMyCollection is spread over /addcollections, /addcollectionsbystr, /addtrendcollections and /addtrendcollectionsbystr, one string per overload. I add /addcollectiontolocalcachewithouttrends and /deletecollectionfromlocalcachewithouttrends. The suffix states the one difference a caller has to know, and it stays in the lower case that every route string uses.

New strings alone would repair these two cases and leave the trap open for the next overload. I therefore put registration of overloaded methods behind a private helper, addRoute, which looks for the route's _METHOD key before it stores anything. If the key is there it throws an IllegalStateException whose message contains the route and the method name. The constructor already declares throws Exception and already fails early on a missing method, so a failure at creation fits what it does.

The helper takes the route, the method name, the parameter names and the parameter classes. It passes the classes to getMethod and builds the types string from them, joining the result of getName with commas. That removes one hand-kept list that has to agree with another. The names still have to be written out, because the class literals alone do not carry them.

Deriving the types must not alter what is stored. String.class.getName() is java.lang.String, so /removecollectionsbystr still gets java.lang.String,java.lang.String, the same text as the present literal. For the input beans getName gives the package and class name, for instance com.syvero.collections.bean.CollectionUserFindCollectionInput, which again matches the literal. It would differ from a dotted spelling only for a nested class, and the present literals name each of these beans directly under the bean package.

I move every route that picks among overloads to the helper: the four addMyCollection routes, the two for findCollection, the two for removeCollection and the four cache routes. These are the places where one method name appears repeatedly and where a copied route string is most likely to be left unchanged. Apart from the new route strings of the two short cache forms, their route strings, parameter names and parameter order remain as they are, including objectId,objectType,userId for /findcollectionsbystr.

Routes to methods with a single form can keep their three direct puts. The limit of that choice is that addRoute notices a string taken earlier by any means, but a direct put that comes later can still overwrite one. Guarding the map itself would close that gap, yet it would hide the rule inside a customised collection, and the clash arises with overloads. The note at the last registration should therefore say which form a new route takes, since its present advice of three puts for any route no longer holds.

After the change, /addcollectiontolocalcachewithouttrends_AGRS holds objectId,collectId,objectType and its method has three String parameters, while /addcollectiontolocalcache_AGRS still holds the four names ending in trendsId. For delete, the new route holds objectId,objectType and the plain one objectId,objectType,trendsId. Had both add overloads been given the plain string again, the second addRoute call would throw, and the message would name /addcollectiontolocalcache.

A test should create the mirror and invoke both forms of each cache operation, checking that the provider overload with the matching number of arguments runs. It should also pin the plain routes to the overloads with trendsId, since that is the compatibility promise. The stored types for one bean route and for /addcollectionsbystr, with its nine strings, are worth comparing with today's text. The clash itself is harder to provoke from outside because addRoute is private, so the message probably has to be checked through reflection.

@@ -4,7 +4,9 @@
  * the reflected Method, a comma-separated list of parameter names and a comma-separated list of
  * fully qualified parameter types in the same order. Several routes point at overloads of one
  * method name, so the exact classes passed to getMethod, not the route name, decide which overload
- * a route reaches. invoke does no lookup of its own and leaves dispatch to ModuleDelegater.
+ * a route reaches. Those routes go through addRoute, which refuses a route string that is already
+ * taken, so every overload keeps a route of its own. invoke does no lookup of its own and leaves
+ * dispatch to ModuleDelegater.
  */
 package com.solbeto.router.module;
 
@@ -32,6 +34,8 @@
     /**
      * Resolves every route up front, so a renamed or retyped provider method fails here with
      * NoSuchMethodException when the mirror is created, not when the route is first called.
+     * Giving an overload a route string that is already taken fails here as well, with
+     * IllegalStateException.
      */
     public Mirror_toon_collectionprovider() throws Exception {
 		// The route name does not follow the Java method: /openmycollectionactivity calls
@@ -61,64 +65,32 @@
 
 		// First of four addMyCollection overloads; this one takes the add-collection input bean,
 		// and its types string names that bean's fully qualified class.
-		mapping.put("/addcollections_METHOD",original.getClass().getMethod("addMyCollection",CollectionUserNewAddCollectionInput.class));
-		final String addCollectionsArgs = "input";
-		mapping.put("/addcollections_AGRS",addCollectionsArgs);
-		final String addCollectionsTypes = "com.syvero.collections.bean.CollectionUserNewAddCollectionInput";
-		mapping.put("/addcollections_TYPES",addCollectionsTypes);
+		addRoute("/addcollections","addMyCollection","input",CollectionUserNewAddCollectionInput.class);
 
 		// Nine-String overload of addMyCollection; getMethod tells it apart from the three-String
 		// overload on /addtrendcollectionsbystr purely by parameter count.
-		mapping.put("/addcollectionsbystr_METHOD",original.getClass().getMethod("addMyCollection",String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class));
-		final String addCollectionsByStrArgs = "userId,objectId,objectType,content,searchContent,target,feedid,from,sourceChannel";
-		mapping.put("/addcollectionsbystr_AGRS",addCollectionsByStrArgs);
-		final String addCollectionsByStrTypes = "java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String";
-		mapping.put("/addcollectionsbystr_TYPES",addCollectionsByStrTypes);
+		addRoute("/addcollectionsbystr","addMyCollection","userId,objectId,objectType,content,searchContent,target,feedid,from,sourceChannel",String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
 
 		// Same method name with the trends input bean; the word trend in the route string is the
 		// only hint of which overload runs.
-		mapping.put("/addtrendcollections_METHOD",original.getClass().getMethod("addMyCollection",CollectionUserAddTrendsCollectionInput.class));
-		final String addTrendCollectionsArgs = "input";
-		mapping.put("/addtrendcollections_AGRS",addTrendCollectionsArgs);
-		final String addTrendCollectionsTypes = "com.syvero.collections.bean.CollectionUserAddTrendsCollectionInput";
-		mapping.put("/addtrendcollections_TYPES",addTrendCollectionsTypes);
+		addRoute("/addtrendcollections","addMyCollection","input",CollectionUserAddTrendsCollectionInput.class);
 
-		mapping.put("/addtrendcollectionsbystr_METHOD",original.getClass().getMethod("addMyCollection",String.class, String.class, String.class));
-		final String addTrendCollectionsByStrArgs = "rssId,toFeedId,trendsId";
-		mapping.put("/addtrendcollectionsbystr_AGRS",addTrendCollectionsByStrArgs);
-		final String addTrendCollectionsByStrTypes = "java.lang.String,java.lang.String,java.lang.String";
-		mapping.put("/addtrendcollectionsbystr_TYPES",addTrendCollectionsByStrTypes);
+		addRoute("/addtrendcollectionsbystr","addMyCollection","rssId,toFeedId,trendsId",String.class, String.class, String.class);
 
 		// findCollection has a bean overload and a three-String overload, and their two routes
 		// follow the same plain and bystr naming as the add routes.
-		mapping.put("/findcollections_METHOD",original.getClass().getMethod("findCollection",CollectionUserFindCollectionInput.class));
-		final String findCollectionsArgs = "input";
-		mapping.put("/findcollections_AGRS",findCollectionsArgs);
-		final String findCollectionsTypes = "com.syvero.collections.bean.CollectionUserFindCollectionInput";
-		mapping.put("/findcollections_TYPES",findCollectionsTypes);
+		addRoute("/findcollections","findCollection","input",CollectionUserFindCollectionInput.class);
 
 		// Order here is objectId, objectType, userId, unlike the userId-first nine-String add
 		// route; each names and types string follows its own Java parameter order, not a shared
 		// convention.
-		mapping.put("/findcollectionsbystr_METHOD",original.getClass().getMethod("findCollection",String.class, String.class, String.class));
-		final String findCollectionsByStrArgs = "objectId,objectType,userId";
-		mapping.put("/findcollectionsbystr_AGRS",findCollectionsByStrArgs);
-		final String findCollectionsByStrTypes = "java.lang.String,java.lang.String,java.lang.String";
-		mapping.put("/findcollectionsbystr_TYPES",findCollectionsByStrTypes);
+		addRoute("/findcollectionsbystr","findCollection","objectId,objectType,userId",String.class, String.class, String.class);
 
 		// removeCollection resolves the same way: the input bean on /removecollections and two
 		// Strings on /removecollectionsbystr.
-		mapping.put("/removecollections_METHOD",original.getClass().getMethod("removeCollection",CollectionUserNewRemoveCollectionInput.class));
-		final String removeCollectionsArgs = "input";
-		mapping.put("/removecollections_AGRS",removeCollectionsArgs);
-		final String removeCollectionsTypes = "com.syvero.collections.bean.CollectionUserNewRemoveCollectionInput";
-		mapping.put("/removecollections_TYPES",removeCollectionsTypes);
+		addRoute("/removecollections","removeCollection","input",CollectionUserNewRemoveCollectionInput.class);
 
-		mapping.put("/removecollectionsbystr_METHOD",original.getClass().getMethod("removeCollection",String.class, String.class));
-		final String removeCollectionsByStrArgs = "userId,collectIds";
-		mapping.put("/removecollectionsbystr_AGRS",removeCollectionsByStrArgs);
-		final String removeCollectionsByStrTypes = "java.lang.String,java.lang.String";
-		mapping.put("/removecollectionsbystr_TYPES",removeCollectionsByStrTypes);
+		addRoute("/removecollectionsbystr","removeCollection","userId,collectIds",String.class, String.class);
 
 		mapping.put("/deletemycollectionbyfeedid_METHOD",original.getClass().getMethod("deleteMyCollectionByFeedId",String.class));
 		final String deleteMyCollectionByFeedIdArgs = "feedId";
@@ -146,32 +118,17 @@
 		final String queryCollectionShareStatusTypes = "java.lang.String,java.lang.String,java.lang.String";
 		mapping.put("/querycollectionsharestatus_TYPES",queryCollectionShareStatusTypes);
 
-		mapping.put("/addcollectiontolocalcache_METHOD",original.getClass().getMethod("addCollectionToLocalCache",String.class, String.class, String.class));
-		final String addCollectionToLocalCacheArgs = "objectId,collectId,objectType";
-		mapping.put("/addcollectiontolocalcache_AGRS",addCollectionToLocalCacheArgs);
-		final String addCollectionToLocalCacheTypes = "java.lang.String,java.lang.String,java.lang.String";
-		mapping.put("/addcollectiontolocalcache_TYPES",addCollectionToLocalCacheTypes);
+		// The plain cache routes take trendsId; the overloads that work without it sit on the
+		// withouttrends routes, because one route string can hold only one overload.
+		addRoute("/addcollectiontolocalcachewithouttrends","addCollectionToLocalCache","objectId,collectId,objectType",String.class, String.class, String.class);
+		addRoute("/addcollectiontolocalcache","addCollectionToLocalCache","objectId,collectId,objectType,trendsId",String.class, String.class, String.class, String.class);
 
-		mapping.put("/addcollectiontolocalcache_METHOD",original.getClass().getMethod("addCollectionToLocalCache",String.class, String.class, String.class, String.class));
-		final String addCollectionToLocalCacheWithTrendsArgs = "objectId,collectId,objectType,trendsId";
-		mapping.put("/addcollectiontolocalcache_AGRS",addCollectionToLocalCacheWithTrendsArgs);
-		final String addCollectionToLocalCacheWithTrendsTypes = "java.lang.String,java.lang.String,java.lang.String,java.lang.String";
-		mapping.put("/addcollectiontolocalcache_TYPES",addCollectionToLocalCacheWithTrendsTypes);
+		addRoute("/deletecollectionfromlocalcachewithouttrends","deleteCollectionFromLocalCache","objectId,objectType",String.class, String.class);
+		addRoute("/deletecollectionfromlocalcache","deleteCollectionFromLocalCache","objectId,objectType,trendsId",String.class, String.class, String.class);
 
-		mapping.put("/deletecollectionfromlocalcache_METHOD",original.getClass().getMethod("deleteCollectionFromLocalCache",String.class, String.class));
-		final String deleteCollectionFromLocalCacheArgs = "objectId,objectType";
-		mapping.put("/deletecollectionfromlocalcache_AGRS",deleteCollectionFromLocalCacheArgs);
-		final String deleteCollectionFromLocalCacheTypes = "java.lang.String,java.lang.String";
-		mapping.put("/deletecollectionfromlocalcache_TYPES",deleteCollectionFromLocalCacheTypes);
-
-		mapping.put("/deletecollectionfromlocalcache_METHOD",original.getClass().getMethod("deleteCollectionFromLocalCache",String.class, String.class, String.class));
-		final String deleteCollectionFromLocalCacheWithTrendsArgs = "objectId,objectType,trendsId";
-		mapping.put("/deletecollectionfromlocalcache_AGRS",deleteCollectionFromLocalCacheWithTrendsArgs);
-		final String deleteCollectionFromLocalCacheWithTrendsTypes = "java.lang.String,java.lang.String,java.lang.String";
-		mapping.put("/deletecollectionfromlocalcache_TYPES",deleteCollectionFromLocalCacheWithTrendsTypes);
-
-		// Last registration; adding a route here needs all three puts with the same route prefix
-		// and name and type lists that match the getMethod classes.
+		// Last registration; a route to an overloaded method goes through addRoute, any other route
+		// needs all three puts with the same route prefix and name and type lists that match the
+		// getMethod classes.
 		mapping.put("/addtopiccontentcollection_METHOD",original.getClass().getMethod("addTopicContentCollection",String.class, String.class));
 		final String addTopicContentCollectionArgs = "contentId,feedId";
 		mapping.put("/addtopiccontentcollection_AGRS",addTopicContentCollectionArgs);
@@ -180,6 +137,28 @@
 
 	}
 
+    /**
+     * Stores the three entries of one route to an overloaded method. The parameter classes pick
+     * the overload and also give the types string; args names the parameters in the same order.
+     * A route string that is already taken is refused, since storing it again would silently
+     * replace the overload registered first.
+     */
+    private void addRoute(String route, String methodName, String args, Class<?>... types) throws Exception {
+        if (mapping.containsKey(route + "_METHOD")) {
+            throw new IllegalStateException("Route " + route + " is already taken, cannot register " + methodName + "(" + args + ")");
+        }
+        final StringBuilder typeNames = new StringBuilder();
+        for (Class<?> type : types) {
+            if (typeNames.length() > 0) {
+                typeNames.append(",");
+            }
+            typeNames.append(type.getName());
+        }
+        mapping.put(route + "_METHOD", original.getClass().getMethod(methodName, types));
+        mapping.put(route + "_AGRS", args);
+        mapping.put(route + "_TYPES", typeNames.toString());
+    }
+
     @Override
     public final void invoke(String path, ParamsWrapper params) throws Exception {
         // Forwards unchanged; the one provider instance and one map serve every route of this
